The order summary screen can show text that does not belong to the customer's order. If there is no order data, every row keeps whatever the layout defines, and the same happens to all the customer rows when the order has no customer block. A document type code outside the four known ones leaves its row visible without ever setting its text. A row should appear only when the order supplies something for it, and an unrecognised document code should be shown as received. Rows that are filled correctly today must keep their wording and date format.

This screen confirms a SIM order, so each caption and value on it reads as a statement about the customer's own order. The present code does not fully honour that. Within a row it is careful: it tests the field for emptiness, sets the text only when there is some, and hides label and value together otherwise. The gaps lie in the cases where that test is never reached, or where it passes and no text follows.

The first gap is the early return. When the data taken from the activity is null, observeViewModel leaves at once, and its comment says every view keeps the text and visibility defined in the layout. Nothing hides the rows before that point, since initView only binds the views, loads the user model, activates the button and hides the total-payment block. Whether the customer sees bare captions or sample wording depends on the layout, which is the wrong place to decide it.

The second gap has the same shape one level down. With an order present but getCustomerInfo() returning null, the order rows are handled properly and the whole customer block is skipped. Ten rows, from the name to the address, then stay in their layout state. The result is a half-real screen: a correct order code above identity rows that nobody has filled, which is probably more confusing than an empty section.

The third gap is the document type. The row becomes visible as soon as the code is non-empty, but the text is set only for IDC, PASS, MID and ID, compared without regard to case. Take the code "VISA": both views are set to VISIBLE, no branch matches, and the value keeps the layout's text. The existing comment admits this. Of the three gaps it is the most misleading, because a visible row claims that its value came from the order.

All three share one cause. Visibility starts from the layout, and the code then corrects it for the cases it thought of. I want the reverse: every row starts hidden, and it becomes visible only at the moment a real text is put into it. Under that rule a forgotten path yields a missing row instead of an invented one, which is the safer failure for a confirmation screen.

So initView hides all fourteen rows right after binding, next to the place where it already sets the button and the total-payment block. The null return and the null check on the customer block can then keep their simple form, because doing nothing now means the rows stay hidden. The alternative of a hiding branch at each null check would need the row list split or repeated. I could also alter the layout's default visibility, but that would leave the guarantee outside the code that depends on it.

For the rows themselves I put the repeated rule in one method that takes the label, the value and the text. Today each field except the address is tested three times, twice for visibility and once before setText, and the order of those steps differs between the order rows and the customer rows. With one method, label and value cannot drift apart, and a visible row has always just received its text. The method also hides on empty text by itself, so it does not rely on the starting state for a field that is null or "".

An unrecognised document code needs a decision: hide the row or show the code. I prefer to show it. The order does carry a document type, and dropping it silently would hide information the customer may want to check. The package row already displays the raw product code, so an unresolved code is not foreign to this screen. "VISA" therefore gives a visible row reading "VISA", while "pass" still gives "Thẻ hộ chiếu", since the comparison stays case-insensitive.

Gender deserves a separate look, because any non-empty value other than "M" is displayed as "Nữ". One could argue that an unexpected code should be treated like an unexpected document type. I leave it alone: the present lines name only "M", so narrowing the other branch means guessing which codes the service sends for women, and a wrong guess would change rows that are correct today. The mapping moves out of the screen-filling code with the same results, and an empty gender still hides its row.

Dates need one more adjustment. At present formatDate is called only inside a non-empty check, so it never receives null. Once the row method decides emptiness, the formatted date is computed first, and a null would reach DateTimeUtils.isValidDate, whose handling of null I would have to check. I avoid the question by having formatDate return an empty input as it is, before any validation. A null issue date then comes back null and hides its row.

For non-empty dates nothing changes. A birth date of "12/05/1990" passes the dd/MM/yyyy check and is returned untouched, and the yyyy-MM-dd check is still tried second. The address keeps its own guard as well: hasAddress is still computed from the null check on the object and the emptiness of the nested string, and the row gets either that string or null. Both a missing object and an empty address keep hiding the row.

A caller notices nothing in the way the fragment is created. BuySimCompleteNewActivity adds it through getInstance(), and neither that method nor the continue handler is touched. What differs is only what appears when data is absent or the document code is unknown. The comments describing the old behaviour have to follow, because they currently state that views keep their layout state and that an unknown code leaves the layout's text in place.

One thing remains to be checked on a device. With null data the fourteen rows disappear, yet any section heading or background in the layout would remain, because the fragment binds no view for those. I think that is acceptable: a heading makes no claim about a particular order, and the continue button stays active as before. Hiding whole sections would be a design choice beyond this problem.

Tests should pin the boundaries rather than every field. With null data, all fourteen label and value pairs are GONE. With an order code of "A1" and no customer block, the order code row is visible with "A1" and the ten customer pairs are GONE. With a document type of "VISA" the value reads "VISA", and with "idc" it reads "Căn cước công dân". A null and an empty birth date should both hide that row without an exception, and a customer with gender "m" should still show "Nam".

@@ -2,8 +2,9 @@
  * Shows the summary of a completed SIM order: the order type and code, the number, the package and
  * the customer's identity details. Its data comes from the host activity's originalData rather
  * than from a LiveData stream. initView binds the views and sets the initial button and
- * total-payment state. observeViewModel then fills each value view and shows or hides it together
- * with its label. The continue button hands control back to the host activity.
+ * total-payment state, with every row hidden. observeViewModel then shows a row, label and value
+ * together, only when the order has a text to put in it. The continue button hands control back
+ * to the host activity.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
 
@@ -99,6 +100,8 @@
         // the first setText or setVisibility on it throws.
         bindViewsByRBKPlugin(view);
         mUser = UserModel.loadData(getContext());
+        // Rows start hidden, so text defined in the layout is never mistaken for order data.
+        hideAllRows();
         btnContinue.statusActive();
         // Keeps the total-payment block hidden on this screen, so tvTotalPrice is never shown
         // here.
@@ -120,127 +123,86 @@
         // model. The screen reflects whatever originalData holds at the moment this runs.
         BSimCheckOrderResult.Data data = ((BuySimCompleteNewActivity) requireActivity()).originalData;
 
-        // With no data, every view keeps the text and visibility defined in the layout.
+        // With no data, every row stays hidden, as initView left it.
         if (data == null) return;
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing field never reaches
-        // setText. Each block below repeats one rule: set text only when non-empty, then hide
-        // label and value together when empty.
-        if (!TextUtils.isEmpty(data.getOrderType())) {
-            tvOrderType.setText(data.getOrderType());
-        }
-        tvOrderTypeLabel.setVisibility(TextUtils.isEmpty(data.getOrderType()) ? View.GONE : View.VISIBLE);
-        tvOrderType.setVisibility(TextUtils.isEmpty(data.getOrderType()) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(data.getOrderCode())) {
-            tvOrderCode.setText(data.getOrderCode());
-        }
-        tvOrderCodeLabel.setVisibility(TextUtils.isEmpty(data.getOrderCode()) ? View.GONE : View.VISIBLE);
-        tvOrderCode.setVisibility(TextUtils.isEmpty(data.getOrderCode()) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(data.getSimNumber())) {
-            tvSimNumber.setText(data.getSimNumber());
-        }
-        tvSimNumberLabel.setVisibility(TextUtils.isEmpty(data.getSimNumber()) ? View.GONE : View.VISIBLE);
-        tvSimNumber.setVisibility(TextUtils.isEmpty(data.getSimNumber()) ? View.GONE : View.VISIBLE);
+        // showRow applies one rule to every row: a null or "" text hides label and value together,
+        // any other text is set and shown.
+        showRow(tvOrderTypeLabel, tvOrderType, data.getOrderType());
+        showRow(tvOrderCodeLabel, tvOrderCode, data.getOrderCode());
+        showRow(tvSimNumberLabel, tvSimNumber, data.getSimNumber());
 
         // The package row shows the raw product code, not a resolved package name.
-        if (!TextUtils.isEmpty(data.getProductCode())) {
-            tvPackage.setText(data.getProductCode());
-        }
-        tvPackageLabel.setVisibility(TextUtils.isEmpty(data.getProductCode()) ? View.GONE : View.VISIBLE);
-        tvPackage.setVisibility(TextUtils.isEmpty(data.getProductCode()) ? View.GONE : View.VISIBLE);
+        showRow(tvPackageLabel, tvPackage, data.getProductCode());
 
         BSimCheckOrderResult.CustomerInfo customerInfo = data.getCustomerInfo();
-        // A null customer block skips every customer row, leaving those views in their layout
-        // state.
+        // A null customer block skips every customer row, so those rows stay hidden as initView
+        // left them.
         if (customerInfo != null) {
 
-            tvCusName.setVisibility(TextUtils.isEmpty(customerInfo.getName()) ? View.GONE : View.VISIBLE);
-            tvCusNameLabel.setVisibility(TextUtils.isEmpty(customerInfo.getName()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(customerInfo.getName()))
-                tvCusName.setText(customerInfo.getName());
-
-            tvCusGenderLabel.setVisibility(TextUtils.isEmpty(customerInfo.getGender()) ? View.GONE : View.VISIBLE);
-            tvCusGender.setVisibility(TextUtils.isEmpty(customerInfo.getGender()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(customerInfo.getGender())){
-                // Any non-empty gender other than "M" (case-insensitive) is shown as "Nữ", so an
-                // unexpected code falls into that branch rather than hiding the row.
-                if (customerInfo.getGender().equalsIgnoreCase("M")) {
-                    tvCusGender.setText("Nam");
-                } else {
-                    tvCusGender.setText("Nữ");
-                }
-            }
-
-
-            tvCusBirthdayLabel.setVisibility(TextUtils.isEmpty(customerInfo.getBirthDate()) ? View.GONE : View.VISIBLE);
-            tvCusBirthday.setVisibility(TextUtils.isEmpty(customerInfo.getBirthDate()) ? View.GONE : View.VISIBLE);
+            showRow(tvCusNameLabel, tvCusName, customerInfo.getName());
+            showRow(tvCusGenderLabel, tvCusGender, describeGender(customerInfo.getGender()));
+
             // Dates go through formatDate so that dd/MM/yyyy and yyyy-MM-dd inputs both display as
             // dd/MM/yyyy.
-            if (!TextUtils.isEmpty(customerInfo.getBirthDate())) {
-                tvCusBirthday.setText(formatDate(customerInfo.getBirthDate()));
-            }
-
-            tvCusNationalityLabel.setVisibility(TextUtils.isEmpty(customerInfo.getNationality()) ? View.GONE : View.VISIBLE);
-            tvCusNationality.setVisibility(TextUtils.isEmpty(customerInfo.getNationality()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(customerInfo.getNationality())){
-                tvCusNationality.setText(customerInfo.getNationality());
-            }
-
-
-            tvIdTypeLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdType()) ? View.GONE : View.VISIBLE);
-            tvIdType.setVisibility(TextUtils.isEmpty(customerInfo.getIdType()) ? View.GONE : View.VISIBLE);
-            // Maps four case-insensitive document codes to display labels. Any other non-empty
-            // code leaves the row visible with whatever text the layout holds, because no branch
-            // sets it.
-            if(!TextUtils.isEmpty(customerInfo.getIdType())){
-                if (customerInfo.getIdType().equalsIgnoreCase("IDC")) {
-                    tvIdType.setText("Căn cước công dân");
-                } else if (customerInfo.getIdType().equalsIgnoreCase("PASS")) {
-                    tvIdType.setText("Thẻ hộ chiếu");
-                } else if (customerInfo.getIdType().equalsIgnoreCase("MID")) {
-                    tvIdType.setText("Chứng minh thư Quân đội/ Công an");
-                } else if (customerInfo.getIdType().equalsIgnoreCase("ID")) {
-                    tvIdType.setText("Chứng minh thư");
-                }
-            }
-
-
-            tvCusDocumentNumberLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdNo()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentNumber.setVisibility(TextUtils.isEmpty(customerInfo.getIdNo()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(customerInfo.getIdNo())){
-                tvCusDocumentNumber.setText(customerInfo.getIdNo());
-            }
-
-            tvCusDocumentIssueDateLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssueDate()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentIssueDate.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssueDate()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdIssueDate())) {
-                tvCusDocumentIssueDate.setText(formatDate(customerInfo.getIdIssueDate()));
-            }
-
-            tvCusDocumentExpireDateLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdExpireDate()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentExpireDate.setVisibility(TextUtils.isEmpty(customerInfo.getIdExpireDate()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdExpireDate())) {
-                tvCusDocumentExpireDate.setText(formatDate(customerInfo.getIdExpireDate()));
-            }
-
-            tvCusDocumentPlaceLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssuePlace()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentPlace.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssuePlace()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(customerInfo.getIdIssuePlace())){
-                tvCusDocumentPlace.setText(customerInfo.getIdIssuePlace());
-            }
+            showRow(tvCusBirthdayLabel, tvCusBirthday, formatDate(customerInfo.getBirthDate()));
+            showRow(tvCusNationalityLabel, tvCusNationality, customerInfo.getNationality());
+
+            showRow(tvIdTypeLabel, tvIdType, describeIdType(customerInfo.getIdType()));
+            showRow(tvCusDocumentNumberLabel, tvCusDocumentNumber, customerInfo.getIdNo());
+            showRow(tvCusDocumentIssueDateLabel, tvCusDocumentIssueDate, formatDate(customerInfo.getIdIssueDate()));
+            showRow(tvCusDocumentExpireDateLabel, tvCusDocumentExpireDate, formatDate(customerInfo.getIdExpireDate()));
+            showRow(tvCusDocumentPlaceLabel, tvCusDocumentPlace, customerInfo.getIdIssuePlace());
 
             // The address object is null-checked before its nested string is read, so a missing
             // object and an empty address both hide the row.
             boolean hasAddress = customerInfo.getAddress() != null && !TextUtils.isEmpty(customerInfo.getAddress().getAddress());
-            tvCusPlaceLabel.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-            tvCusPlace.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-            if(hasAddress){
-                tvCusPlace.setText(customerInfo.getAddress().getAddress());
-            }
-
-        }
+            showRow(tvCusPlaceLabel, tvCusPlace, hasAddress ? customerInfo.getAddress().getAddress() : null);
+
+        }
+    }
+
+    /**
+     * Hides every label and value pair of the summary. Called once the views are bound, so that a
+     * row whose data never arrives stays out of sight instead of showing the layout's own text.
+     */
+    private void hideAllRows() {
+        // Order rows.
+        hideRow(tvOrderTypeLabel, tvOrderType);
+        hideRow(tvOrderCodeLabel, tvOrderCode);
+        hideRow(tvSimNumberLabel, tvSimNumber);
+        hideRow(tvPackageLabel, tvPackage);
+
+        // Customer rows.
+        hideRow(tvCusNameLabel, tvCusName);
+        hideRow(tvCusGenderLabel, tvCusGender);
+        hideRow(tvCusBirthdayLabel, tvCusBirthday);
+        hideRow(tvCusNationalityLabel, tvCusNationality);
+        hideRow(tvIdTypeLabel, tvIdType);
+        hideRow(tvCusDocumentNumberLabel, tvCusDocumentNumber);
+        hideRow(tvCusDocumentIssueDateLabel, tvCusDocumentIssueDate);
+        hideRow(tvCusDocumentExpireDateLabel, tvCusDocumentExpireDate);
+        hideRow(tvCusDocumentPlaceLabel, tvCusDocumentPlace);
+        hideRow(tvCusPlaceLabel, tvCusPlace);
+    }
+
+    private void hideRow(AppCompatTextView label, AppCompatTextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one row and shows its label and value together. A null or "" text hides the row, so a
+     * visible row always carries the text passed here.
+     */
+    private void showRow(AppCompatTextView label, AppCompatTextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRow(label, value);
+            return;
+        }
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,15 +210,52 @@
      * returned untouched. Input valid as yyyy-MM-dd has its year, month and day parts reordered
      * into dd/MM/yyyy. Anything else, such as a timestamp with a time part, is returned unchanged
      * rather than rejected. The dd/MM/yyyy check runs first so already-formatted values never go
-     * through conversion.
+     * through conversion. A null or "" date is returned as it is, before any validation.
      */
     private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
         if (DateTimeUtils.isValidDate(date, "dd/MM/yyyy")) {
             return date;
         } else if (DateTimeUtils.isValidDate(date, "yyyy-MM-dd")) {
             return DateTimeUtils.formatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
         } else {
             return date;
+        }
+    }
+
+    /**
+     * Display text for a gender code, or null when there is none. Any non-empty gender other than
+     * "M" (case-insensitive) is shown as "Nữ", so an unexpected code falls into that branch rather
+     * than hiding the row.
+     */
+    private String describeGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return null;
+        }
+        return gender.equalsIgnoreCase("M") ? "Nam" : "Nữ";
+    }
+
+    /**
+     * Display text for a document type code, or null when there is none. Four codes are mapped,
+     * case-insensitively. Any other code is returned as received, so the row shows what the order
+     * holds.
+     */
+    private String describeIdType(String idType) {
+        if (TextUtils.isEmpty(idType)) {
+            return null;
+        }
+        if (idType.equalsIgnoreCase("IDC")) {
+            return "Căn cước công dân";
+        } else if (idType.equalsIgnoreCase("PASS")) {
+            return "Thẻ hộ chiếu";
+        } else if (idType.equalsIgnoreCase("MID")) {
+            return "Chứng minh thư Quân đội/ Công an";
+        } else if (idType.equalsIgnoreCase("ID")) {
+            return "Chứng minh thư";
+        } else {
+            return idType;
         }
     }
 
